The record list screen hands the adapter an onTryClickListener, but nothing in the rows ever calls it. The name block on each row is looked up and kept, yet tapping it never reports the record. Tapping a row's name block should deliver that row's record to the try listener when one is set. Without a try listener, taps should keep reaching the list as they do now.

In getView the adapter fills holder.llName from R.id.llName, and the ViewHolder comment calls it the clickable left part of the row. After that the field is never used. Only btnBuy and btnRemove get click handlers, and they report through onSetClickListener and onDelClickListener. The activity assigns all three listeners, including onTryClickListener, so it clearly expects a try callback. Today that callback can never fire, because no code path in the adapter calls onTryClickListener.getRing. A LinearLayout is not clickable by default, so a tap on the name block falls through to the list row. The activity then probably handles it through its item-click path with getItem(position).

I want the name block to report through onTryClickListener in the same way the two buttons report through theirs. The handler reads holder.ring at click time, so a recycled row reports the record it shows now and not the one it showed when the listener was created. This matches the existing buttons. A simpler option is to set the listener once when the row is inflated, but that would break the pattern getView already uses. The buttons are rebound on every call, and the try handler should be too, so one rule covers the whole row.

The harder case is when no try listener is set. Calling setOnClickListener on a view makes it clickable even when the listener is null. If I attached a handler unconditionally, every tap on the name block would be swallowed and would also throw on a null listener. So I decide at bind time. With a listener, the block gets the handler. Without one, the block gets a null listener and setClickable(false), and it behaves as it does today, with the tap passing through to the list. Binding happens on every getView, so a recycled row always follows the listener's current state. A change in the listener reaches visible rows at the next redraw, for example after setItems calls notifyDataSetChanged. When the listener is set, taps on the name block stop reaching the list's own item click, which is the point of the change. Taps elsewhere in the row outside the two buttons are unaffected. The file header comment describes the row's click routing, so it has to mention the new behaviour.

As an example, take a list where position 0 holds a record titled "A" and the activity has set onTryClickListener. Today a tap on row 0's name block never calls onTryClickListener. Afterwards it calls onTryClickListener.getRing with the record "A". Now suppose the row is recycled to show position 3, holding "B". The same tap then reports "B", because holder.ring was rebound to items.get(3). If onTryClickListener is null, the name block stays unclickable and the tap reaches the list exactly as before.

A test should check three things. A click on llName with a try listener set delivers holder.ring for the bound position. After a row is recycled to another position, the click delivers the new record. With no try listener, llName reports isClickable() as false, so the list still receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Binds RecordData entries to rows that show a title, the making day and two buttons: one reports
- * the record to onSetClickListener and the other to onDelClickListener. The record list is an
+ * the record to onSetClickListener and the other to onDelClickListener. A tap on the name block
+ * reports the record to onTryClickListener when that listener is set; without one the block is not
+ * clickable and the tap falls through to the list. The record list is an
  * owned copy, set by the constructor or replaced by setItems, which triggers a redraw. getView
  * reuses rows through the holder stored as the view tag and rebinds holder.ring on each call, so
  * every click handler reports the record the row currently shows.
@@ -164,6 +166,21 @@
             }
         });
 
+        // The name block reports through onTryClickListener when one is set, reading holder.ring at
+        // click time like the buttons; without a listener it gives up its clickability so the tap
+        // still reaches the list's own item click. Rebinding on every call keeps recycled rows right.
+        if (onTryClickListener != null) {
+            holder.llName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTryClickListener.getRing(holder.ring);
+                }
+            });
+        } else {
+            holder.llName.setOnClickListener(null);
+            holder.llName.setClickable(false);
+        }
+
         return itemView;
     }
 
